When the picker reads the photos of the current album before any album is loaded, or after an invalid album index was chosen, the adapter fails with a bare index error from the list. That error does not say which album index was asked for or how many albums exist. A negative index is also accepted silently and only fails much later, far from the call that set it. The failures should say clearly what went wrong. A negative album index should be refused when it is set. The exception types callers see today should stay the same wherever that is possible.

The adapter keeps an album list, photoDirectories, and a plain int, currentDirectoryIndex, that says which album is shown. setCurrentDirectoryIndex stores whatever it is given. getCurrentPhotos then calls photoDirectories.get(currentDirectoryIndex) with no check first. Its own comments admit that it throws IndexOutOfBoundsException when the list is empty or the index is out of range. The grid subclass calls getCurrentPhotos in item counting, in binding and, through getCurrentPhotoPaths, when it opens the preview. So this is the path every screen draw takes. When it fails, the only message is the generic one from ArrayList. That message gives an index and a size, but it does not say the size is the number of albums, and it does not separate "nothing loaded yet" from "a bad index was chosen".

There are two different faults, and they belong in different places. A negative index can never become valid. Nothing here can ever make photoDirectories.get(-1) work, so setCurrentDirectoryIndex can refuse it at once with an IllegalArgumentException that names the value. The failure then points at the caller that made the mistake, not at a later bind. An index past the end is a different case. The directories may be filled after the index is chosen, because a loader callback probably populates them on its own schedule. Rejecting a large index in the setter could break an order of calls that works today. So the setter keeps accepting it, and the check for the upper bound stays where the list is actually read.

In getCurrentPhotos I add a small private check before the get. If photoDirectories is empty, it throws IndexOutOfBoundsException with a message saying that no photo directory is loaded yet and which index was wanted. Otherwise, if the index is negative or not below the size, it throws the same type with a message naming the index and how many directories are loaded. The index can still be negative at that point, because subclasses in the package can assign the field directly. So the check covers both ends, not only the upper one. I keep IndexOutOfBoundsException deliberately. Any caller that catches it today, or any test that expects it, still sees the same type. Only the text gets better.

I considered validating inside getCurrentPhotoPaths as well, or changing it to call getCurrentPhotos only once. The first is redundant, because every read already goes through getCurrentPhotos. The second is an unrelated tidy-up. I only document the exception on getCurrentPhotoPaths, since it is public and the preview relies on it.

Two examples show the difference. With photoDirectories empty and the index at its default of 0, the present code throws from ArrayList.get with the runtime's generic index message. The new code throws IndexOutOfBoundsException reading "No photo directory is loaded yet, so directory 0 cannot be read". With two directories loaded and the index set to 3, the present code again gives only the generic list message. The new code says "Directory index 3 is out of range, 2 directories are loaded". Calling setCurrentDirectoryIndex(-1) is silent today and blows up at the next read. With the change it throws IllegalArgumentException immediately: "Directory index must not be negative, but was -1".

The edge cases follow from the bounds. Index 0 with one directory passes, and index equal to the size fails. The empty case is checked first, so it gets its own message even for index 0. Valid calls behave exactly as before and return the same list object from the directory. The copy in getCurrentPhotoPaths is unchanged.

The comments have to follow the code. The class header should say how reading fails and that negative indexes are refused. The setter comment, which today says no bounds check is made, becomes false and must describe the new negative check and why large values are still allowed. The comment on getCurrentPhotos should mention the descriptive message.

A test should pin down four things. A negative value in setCurrentDirectoryIndex throws IllegalArgumentException and leaves the previous index in place. getCurrentPhotos on an empty adapter throws IndexOutOfBoundsException whose message mentions that nothing is loaded. An index equal to the directory count throws with both numbers in the message. The last valid index still returns that directory's photos.

@@ -1,7 +1,10 @@
 /*
  * Keeps the selection state and album list that the picker's RecyclerView adapters share.
  * Subclasses fill photoDirectories, choose one with setCurrentDirectoryIndex and read that
- * directory's photos. The selected list gathers photos across all directories through
+ * directory's photos. A negative index is refused when it is set; reading photos while no
+ * directory is loaded or the index is past the end fails with an IndexOutOfBoundsException whose
+ * message names the index and the number of loaded directories.
+ * The selected list gathers photos across all directories through
  * toggleSelection. Membership and removal rely on PhotoVO equality through ArrayList.contains and
  * remove.
  */
@@ -63,19 +66,40 @@
      * 设置当前目录的索引
      */
     public void setCurrentDirectoryIndex(int albumFolderIndex) {
-        // No bounds check is made, so the index must be valid in photoDirectories before
-        // getCurrentPhotos runs.
+        // Negative indexes are rejected at once. An index past the end is still accepted here,
+        // because the directories may be filled later; getCurrentPhotos reports it if it is still
+        // out of range when the photos are read.
+        if (albumFolderIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Directory index must not be negative, but was " + albumFolderIndex);
+        }
         this.currentDirectoryIndex = albumFolderIndex;
     }
 
 
     ArrayList<PhotoVO> getCurrentPhotos() {
-        // Throws IndexOutOfBoundsException while photoDirectories is empty or the index is out of
-        // range.
+        // Throws IndexOutOfBoundsException with a message naming the index and the number of
+        // loaded directories while photoDirectories is empty or the index is out of range.
+        checkCurrentDirectoryIndex();
         return photoDirectories.get(currentDirectoryIndex).getPhotoVOS();
+    }
+
+    private void checkCurrentDirectoryIndex() {
+        int directoryCount = photoDirectories.size();
+        if (directoryCount == 0) {
+            throw new IndexOutOfBoundsException("No photo directory is loaded yet, so directory "
+                    + currentDirectoryIndex + " cannot be read");
+        }
+        if (currentDirectoryIndex < 0 || currentDirectoryIndex >= directoryCount) {
+            throw new IndexOutOfBoundsException("Directory index " + currentDirectoryIndex
+                    + " is out of range, " + directoryCount + " directories are loaded");
+        }
     }
     /**
      * 返回当前的全部图片
+     *
+     * @throws IndexOutOfBoundsException if no directory is loaded or the current index is out of
+     *                                   range
      */
     public ArrayList<PhotoVO> getCurrentPhotoPaths() {
         // Builds a new ArrayList, so adding to or removing from the result leaves the directory's
